When a rider picks a start area by hand, the next refresh of the circuit data replaces it with the area nearest the device, so a deliberate choice is silently lost. A hand-picked start area should stay in the start field across refreshes for as long as the fresh data still lists that area. If it is no longer listed, the field should go back to the nearest area as it does today. Riders also need a way back: holding the start field should drop the manual choice and fetch again, while holding it with no manual choice behaves as now.

The class comment says that each fetch callback picks the area nearest the device by straight-line distance and writes its key into tvStartAddress. That suits a first load, when the rider has expressed no preference. It suits a later load much less, because onActivityResult also writes to tvStartAddress when addrType is 0, and that text is a choice made by a person. The two writes land in the same field, and nothing records which of them came from the rider.

The cause is therefore missing state rather than a wrong calculation. When a start bean comes back, selectedRoute holds it and its start name is shown, but selectedRoute also serves for the synthesized nearest-area bean. I could try to tell the two apart by the id of -1 on the synthesized one, but an end selection overwrites selectedRoute as well, so it is a poor record of a start choice. A separate private field, pickedStartArea, holding just the name, says exactly what I need: null means the start follows the device, anything else means the rider decided.

The check belongs in the initial callback, right after the data field has been parsed into jsonObj and before its keys are iterated. The keys of that object are the area names, so jsonObj.has answers whether the pick is still on offer. If it is, the callback shows the name and returns, and no distance work is needed. The text has to be written again, not merely left alone, because initView blanks the field, and a returning view would otherwise show nothing although a choice is remembered. If the pick is absent, as it may be after a change of city, I forget it and let the nearest-area search run as it does now.

Take a data field with the keys "North" and "South", where "North" is nearest, and a rider who has picked "South". Today the refresh goes straight on to iterate the keys, and the field ends up reading "North". With the check in place, has("South") is true, the field reads "South" and the callback returns. If the next response lists only "North" and "East", has("South") is false, pickedStartArea becomes null, and the search runs over those two keys as before.

I leave the start and destination callbacks alone. They answer a tap that had to fetch because no response was cached, and a manual pick comes out of a chooser that was filled from a response, so a pick probably exists only once something is cached. Repeating the check there would guard a case that hardly arises.

A sticky choice needs a release, or a rider who travels on would be tied to the old area while it stays listed. A long press on the start field clears pickedStartArea and calls loadCircuits, whose answer then preselects the nearest area. When there is no pick, or no user id, the listener returns false, so the release still counts as an ordinary click and reaches the existing click listener. If that fetch fails, the old name probably stays on screen until a later refresh, which I accept because the pick itself is already gone.

One assumption has to be checked: the start name in the bean that the chooser returns should equal a key of the data object. ChoosePlaceActivity answers with RESPONSE_START_AREA, and I change neither that constant nor the extras read here. If the names did differ, has would be false and the refresh would fall back to the nearest area, so the result would be no worse than today. A bean with a null start name stores null, which simply means no pick.

A test should pin down four things: a refresh that lists the picked area keeps its name, a refresh without it goes to the nearest area and forgets the pick, an end selection with addrType 1 does not record a pick, and a long press returns true only when there is a pick to release and a user id. The class comment also needs a clause on the exception, since it currently says that every callback writes the nearest key.

@@ -2,7 +2,8 @@
  * Lets a logged-in user pick a start area and an end area from circuit data fetched from the
  * server, then opens the ride screen. Each of the three fetch callbacks caches the raw response in
  * circuitData, picks the area nearest the device by straight-line distance, and writes its key
- * into tvStartAddress. A start or destination tap either reuses the cached response or fetches
+ * into tvStartAddress; initCallBack instead keeps a start area picked by hand while the response
+ * still lists it. A start or destination tap either reuses the cached response or fetches
  * first, and then calls handleCircuitResult, which checks the "ret" code and opens
  * ChoosePlaceActivity. onActivityResult reads back addrType: 0 updates the start text, and 1
  * launches CallCarActivity. Once circuitData is non-empty, taps stop refetching, though
@@ -59,6 +60,12 @@
 	 * ChoosePlaceActivity.
 	 */
 	RouteDataBean selectedRoute;
+	/**
+	 * Name of the start area the user picked in ChoosePlaceActivity, or null while the start
+	 * follows the area nearest the device. It is dropped when a refresh no longer lists the area
+	 * or when the user holds the start field.
+	 */
+	private String pickedStartArea;
 
 	/**
 	 * 获取线路网络回调
@@ -129,6 +136,16 @@
 
 				try {
 					jsonObj = new JSONObject(json);
+					// A start area picked by hand wins over the nearest one as long as the new
+					// response still lists it. The text is set again because initView blanks it.
+					if (pickedStartArea != null) {
+						if (jsonObj.has(pickedStartArea)) {
+							tvStartAddress.setText(pickedStartArea);
+							tvStartAddress.setTag(null);
+							return;
+						}
+						pickedStartArea = null;
+					}
 					Iterator<String> iter = jsonObj.keys();
 
 					int ix = 0;
@@ -611,6 +628,20 @@
 				requestStartAreaData();
 			}
 		});
+		// Holding the start field gives up a hand-picked area and goes back to the nearest one.
+		// Returning false leaves the press to the click listener above.
+		tvStartAddress.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (pickedStartArea == null || getUserId() == null
+						|| getUserId().equals(""))
+					return false;
+				pickedStartArea = null;
+				loadCircuits();
+				return true;
+			}
+		});
 		tvDestinationAddress.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -647,6 +678,8 @@
 				// field is left as it is.
 				selectedRoute = routeBean == null ? null : routeBean;
 				tvStartAddress.setText(selectedRoute.getStartAddr());
+				// Remembered so that a later refresh does not replace it with the nearest area.
+				pickedStartArea = selectedRoute.getStartAddr();
 			} else if (addrType == 1) {
 				selectedRoute = routeBean == null ? null : routeBean;
 				// End selection hands the chosen bean and the cached full response to
